The round play button on the ball video screen does nothing useful. Once playback starts there is no way to pause or resume, and when the video reaches its end on its own the screen stays open on the last frame with no way to watch it again except leaving and reopening. The button should pause the video when tapped during playback, resume it on the next tap, and start the same video again from the beginning after it has finished. Taps made while the video is still loading should be ignored. Back-button behaviour must stay as it is.

Right now `initView` wires `idBallPlay` with `setOnClickListener(this)`, which hands the tap to whatever `onClick` the activity inherits. This class defines no click handling of its own and never looks at the view id, so the button is effectively dead here. The base class probably has no branch for `R.id.id_ball_play`, since it is shared by other screens. Meanwhile the player follows a fixed chain: the surface's `initSuccess` sets the source and calls `prepared`, `onPrepared` calls `start`, and `onComplete` calls `finish` only when `exit` is true. So a video that ends without a back press leaves the user on a still frame with nothing to do.

The fix belongs to this screen's own job of playing one video. I give `idBallPlay` its own `View.OnClickListener` instead of routing through `this`. Adding an `onClick` override would also work, but I do not know whether the inherited `onClick` is abstract or concrete, so I cannot safely decide whether to call `super`. A dedicated listener avoids that question and keeps the behaviour next to the other player listeners. It needs an import of `android.view.View`.

The listener needs to know what state the player is in, and I do not want to lean on `wlMedia.isPlay()` for that. How that call reports a paused stream is not clear from this code, and `onBackPressed` already uses it to choose between stopping and leaving. So I add three plain boolean fields. `prepared` is set in `onPrepared`. `paused` is flipped by the button. `completed` is set when the video ends on its own. The callbacks are probably delivered on the main thread, because `onError` calls `toast` directly and `onComplete` calls `finish` directly, so ordinary fields are enough.

A tap has three outcomes. If `completed` is true, the listener clears it and calls `wlMedia.setSource(path)` followed by `wlMedia.prepared()`, the same pair `initSuccess` uses. The existing `onPrepared` then calls `start`. `path` is already a final local, so the anonymous class can capture it. If the player is not yet prepared, the tap is ignored, because pausing a stream that is still loading makes no sense. Otherwise the tap flips `paused` and calls `wlMedia.pause()` or `wlMedia.resume()`, both from the player library the file already uses.

`onPrepared` now also resets the state: `prepared` becomes true, and `paused` and `completed` become false, before `start` is called. That way a replay always begins unpaused. In `onComplete`, the `exit` branch still calls `finish`. The new `else` branch marks `completed` and clears `prepared`, so a tap in that state replays rather than trying to resume a finished stream.

Two examples show the difference. Say the video is ten seconds long and plays to the end with no back press. Today `onComplete` sees `exit` false and nothing happens, and a tap on the button also does nothing. With the new lines, that same end sets `completed` to true, and a tap calls `setSource(path)` and `prepared()`, so `onPrepared` starts the video again from the beginning. Second example: a tap at second four. Today it does nothing; now it calls `pause()`, and a second tap calls `resume()`.

Back presses are untouched. `onBackPressed` still sets `exit` and stops the player when `isPlay()` says it is playing, and `onComplete` still finishes the screen when `exit` is true, because the new branch runs only when `exit` is false. The comment on `exit` says that reaching the end without a back press keeps the screen open, and that is still true. I leave `onDestroy` alone. The only caller starts this activity with an `Intent`, and none of that changes.

A test should check four things. A tap before `onPrepared` does nothing. Two taps after `onPrepared` produce one `pause` call and then one `resume` call. After a natural `onComplete`, a tap calls `setSource` with the original path and then `prepared`, and the following `onPrepared` leaves `paused` false even if the video was paused earlier. After a back press, `onComplete` still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pritaza.jganzhiyun.R;
@@ -34,6 +35,12 @@
      * screen open.
      */
     private boolean exit = false;
+    /** True once onPrepared has run for the current source. */
+    private boolean prepared = false;
+    /** True while the play button has paused playback. */
+    private boolean paused = false;
+    /** True when the media reached its end without a back press; a tap on the play button replays it. */
+    private boolean completed = false;
     private ImageView idBallPlay;
     private WlSurfaceView wlSurfaceView;
 
@@ -70,12 +77,36 @@
         // 7设置音量为100
         wlMedia.setVolume(100);
 
-        idBallPlay.setOnClickListener(this);
+        // The play button pauses and resumes playback, or replays the media after it has ended.
+        idBallPlay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (completed) {
+                    // 播放结束后重新播放
+                    completed = false;
+                    wlMedia.setSource(path);
+                    wlMedia.prepared();
+                } else if (!prepared) {
+                    // 加载中，忽略点击
+                    return;
+                } else if (paused) {
+                    paused = false;
+                    wlMedia.resume();
+                } else {
+                    paused = true;
+                    wlMedia.pause();
+                }
+            }
+        });
         // Playback begins only after preparation completes.
         wlMedia.setOnPreparedListener(new WlOnPreparedListener() {
 
             @Override
             public void onPrepared() {
+                prepared = true;
+                paused = false;
+                completed = false;
                 // 准备完成，让底层开始播放视频
                 wlMedia.start();
             }
@@ -97,6 +128,10 @@
                 // When the back press set exit, completion closes the screen.
                 if (exit) {
                     finish();
+                } else {
+                    // 播放结束，点击播放按钮可重新播放
+                    prepared = false;
+                    completed = true;
                 }
             }
         });
